Subclasses of MediaFragment that want to act when a video reaches a quarter, half or its end only get raw one-second progress ticks. A tick can repeat a percentage or jump past it, and the last tick usually falls short of 100. Let subclasses be told once per loaded video, in ascending order, when playback reaches chosen percentages, with the quarters as the default. Points passed by seeking forward count, completion reports whatever is left, and nothing is reported while the duration is unknown. Subclasses can also restart the reporting themselves. Existing progress callbacks must behave as before.

Today the only progress signal a subclass gets is the tick. ProgressUpdater computes p as a whole percentage and passes it to onProgress with the position. It then moves the seek bar, calls onProgressChanged and reposts itself after 1000 milliseconds. Nothing in that sequence says that playback has just reached a particular point, so a subclass that cares about the halfway mark has to derive it from the stream of ticks.

Deriving it is easy to get wrong, because the division truncates. Take a duration of 120000. Position 30000 gives p = 25, and one second later position 31000 gives 3100000 / 120000, which is also 25. A subclass that tests for equality with 25 therefore acts twice. Every subclass would need its own memory of what it has already handled.

Short clips fail in the other direction. With a duration of 8000 and ticks at positions 1500 and 2500, p is 18 and then 31. The value 25 never appears, so an equality test misses the first quarter completely. The comparison has to be "at or beyond", combined with a record of what has already been reported.

The end of the video is the third trap. If the last tick of that 8000 clip lands at position 7500, p is 93, and onComplete then only stops the progress updates. No tick ever carries 100. Completion has to count as reaching everything still outstanding, otherwise a milestone at the end would depend on how the ticks happen to line up with the duration.

I want this in the base fragment because it owns both the tick and the completion callback. I keep a private list, pendingMilestones, with the percentages not yet reported for the current video, in ascending order. On each tick the leading entries at or below the current percentage leave the list, and each one is passed to a new open hook, onMilestoneReached. A shrinking list gives me order and once-only delivery together, without a separate set of reported values.

The alternative is to change onProgress so that it carries this information, or to call it less often. I reject that because DataMediaFragment already overrides onProgress with its two Int parameters and calls super. Both its signature and its frequency have to stay. A new hook with an empty body costs existing subclasses nothing, and the tick still calls onProgress, sets the seek bar and calls onProgressChanged with the same arguments in the same order.

The percentages come from an open function, getProgressMilestones, which returns 25, 50, 75 and 100 by default. I read it inside initData right after mediaData is assigned, so an override can choose points that depend on the video. Since initData is where a video is loaded, loading another one starts the reporting afresh. DataMediaFragment overrides initData and calls super.initData(), so it picks this up without any change.

An override may return values in any order, with repeats or outside the useful range. The matching relies on ascending order, so I sort the list, and I remove duplicates so that "once" holds even for a careless override. Values outside 1 to 100 are dropped. Without that filter, a value such as 150 would sit in the list while the video plays and could never be honestly reached.

An unknown duration needs explicit care. While the duration is 0 the divisor becomes 1, so p is the position times 100. Position 400 then gives p = 40000, and a plain comparison would report all four default milestones in the first second of the video. I only look at milestones when duration is greater than 0. The other callbacks in the tick still receive the same inflated value they get today, because changing that is a separate matter.

Seeking forward needs a decision. If the viewer jumps from 10 percent to 80, the next tick finds 25, 50 and 75 all at or below 80 and reports them in that order. I considered skipping the ones that were jumped over, but with one sample per second a jump and a very short clip look alike: on a duration of 2000, an ordinary second of playback covers 50 percentage points. So the hook means that the position has reached the point, not that everything before it was watched, and its comment says so. Seeking back reports nothing again.

The hook is subclass code and may do anything, including loading the next video through initData. If I took one entry at a time from the live list, such a call would refill it in the middle of the loop, and the old percentage would then be applied to the new video. I therefore collect the reached entries first, shorten the list, and only then call the hook. A refill from inside the hook survives untouched.

Placement inside the tick matters for the same reason. I call the milestone check after onProgressChanged and before the repost, so a hook that stops the progress updates really ends the loop: the repost goes through handler?. and finds null. In onComplete I keep stopping the updates first and report the remainder afterwards, so no further tick is pending while the hook runs. That callback probably arrives on the main thread like the ticks do, so I add no locking around the list.

Replay is the case I cannot settle for every subclass, since some will want the points again and others will not. I make the function that refills the list protected and call it resetMilestones, so a subclass can start over without reloading the video. If it is called halfway through, the next tick with a known duration reports the points already passed, because they are at or below the current position. That follows from the "at or beyond" rule, and I note it in the comment.

A test should drive the ticks with a fixed duration of 120000. Positions 30000 and 31000 must report 25 exactly once, and a jump to 96000, where p is 80, must report 50 and 75 in order. Completion must then report 100 only, and a second completion nothing. Further cases should cover a duration of 0, an override returning 90, 10, 10 and 150, which must yield 10 and then 90, and a hook that calls initData while several milestones are being delivered. The arguments of onProgress should be asserted alongside, to pin down that they have not moved.

@@ -3,7 +3,8 @@
  * seek bar in step with it. initData builds a non-looping VideoDataSource and passes it to the
  * bound CMStdVideoView, with this fragment as the play listener. Player callbacks are routed into
  * open hooks. While playback runs, a main-looper Handler reposts ProgressUpdater every second.
- * Clearing that handler is what ends the loop.
+ * Clearing that handler is what ends the loop. The same ticks, together with the completion
+ * callback, drive onMilestoneReached, which reports each chosen percentage once per loaded video.
  */
 package cn.melberix.android.kids.lite.module.ide.view
 
@@ -33,12 +34,20 @@
     private var mediaData: MediaData? = null
     private var progressUpdater: ProgressUpdater? = null
     /**
+     * Percentages that onMilestoneReached still has to report for the current video, in ascending
+     * order and without duplicates. Entries leave the list just before they are reported.
+     */
+    private var pendingMilestones: List<Int> = emptyList()
+    /**
      * ProgressUpdater reposts itself through this field, so once it is null the one-second loop
      * stops.
      */
     private var handler: Handler?
     override fun initData() {
         mediaData = getMediaData()
+        // Done once mediaData is known, so that getProgressMilestones may depend on the video, and
+        // before the view is set up, so that no tick of the new video sees the old list.
+        resetMilestones()
         cmStdVideoView.setOnVideoPlayListener(this)
         val pBean = VideoDataSource(mediaData?.video_url, mediaData?.video_name)
         pBean.looping = false
@@ -84,6 +93,8 @@
 
     override fun onComplete() {
         stopProgressUpdates()
+        // The last tick usually falls short of the end, so completion reports whatever is left.
+        reportMilestones(COMPLETE_PERCENT)
     }
 
     protected fun stopProgressUpdates() {
@@ -96,6 +107,48 @@
     }
 
     open fun onProgress(currentPosition: Int, duration: Int) {}
+
+    /**
+     * Percentages of the video at which onMilestoneReached is called. The order does not matter,
+     * duplicates count once, and values outside 1..100 are ignored. Return an empty list to get no
+     * milestones at all.
+     *
+     * This is read each time initData loads a video and each time resetMilestones is called.
+     */
+    open fun getProgressMilestones(): List<Int> = listOf(25, 50, 75, COMPLETE_PERCENT)
+
+    /**
+     * Called once per loaded video for each percentage from getProgressMilestones, in ascending
+     * order, when the playback position is first seen at or beyond it.
+     *
+     * Seeking forward past a milestone also reaches it, so this does not prove that everything
+     * before it was watched. Seeking back does not report a milestone again.
+     */
+    open fun onMilestoneReached(percent: Int) {
+    }
+
+    /**
+     * Makes every milestone reportable again, for example when a subclass replays the same video.
+     * Milestones that already lie behind the current position are reported by the next tick that
+     * knows the duration.
+     */
+    protected fun resetMilestones() {
+        pendingMilestones = getProgressMilestones()
+            .filter { it in 1..COMPLETE_PERCENT }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Reports all pending milestones up to and including the given percentage.
+     */
+    private fun reportMilestones(percent: Int) {
+        val reached = pendingMilestones.takeWhile { it <= percent }
+        // The list is shortened before any hook runs. A hook may load another video, and the list
+        // filled for that video must not be touched with this percentage.
+        pendingMilestones = pendingMilestones.drop(reached.size)
+        reached.forEach { onMilestoneReached(it) }
+    }
 
     override fun onClick(v: View) {}
     abstract fun getMediaData(): MediaData?
@@ -167,10 +220,14 @@
             val p = currentDuration * 100 / if (de == 0L) 1L else de
             // p is a whole percentage. For example, position 30000 of duration 120000 gives
             // 30000*100/120000 = 25. While the duration is 0 the divisor is 1, so p equals
-            // position*100.
+            // position*100. That is no percentage, so milestones wait for a known duration.
             onProgress(p.toInt(), currentDuration.toInt())
             cmStdVideoView.seekBar.progress = p.toInt()
             onProgressChanged(cmStdVideoView.seekBar, p.toInt(), false)
+            // Reported before the repost, so that a hook which stops the updates ends the loop.
+            if (duration > 0L) {
+                reportMilestones(p.toInt())
+            }
             handler?.postDelayed(this, 1000)
         }
     }
@@ -178,6 +235,11 @@
     companion object {
         private const val STATE_PLAYING = 1
         private const val STATE_PAUSED = 2
+
+        /**
+         * Percentage that stands for the end of the video, and the highest allowed milestone.
+         */
+        private const val COMPLETE_PERCENT = 100
     }
 
     init {
